The row-reading layout of PrefetchStateTracker, built from column infos and a list of rows, starts its row index at -1, and `valueAt` reads whichever row that index names. Nothing in the class ever moves the index. A reader built this way can't reach any row, so every `valueAt` call fails. It also can't tell how many rows there are or where it stands. Callers need to step forward through the rows, jump to a given row, and learn the row count and current position, in the usual cursor style where a move reports whether it landed on a row.

The (chkd, List) constructor puts the column infos in `lock`, the rows in `states`, and a new `AtomicInteger(-1)` in `callbacks`. `valueAt` casts `callbacks` back to an AtomicInteger, reads `cursor.get()` and uses that as the row index into `states`. Its comment already warns that the index starts at -1 and "has to be moved onto a row before this reads anything". Nothing in the class does that move. The only other method in this layout is `columnType`, and it touches only `lock`. As the class stands, a reader in this layout always indexes row -1, and that lookup is out of range.

The feature I want is the small set of cursor operations this layout is missing: the row count, the current position, a step to the next row, and a jump to a given position. Each move returns whether the cursor now stands on a real row. That gives callers the familiar loop: keep calling the next-row move while it returns true, and read columns with `valueAt` inside the loop.

For the bounds I follow the usual cursor convention. Valid positions run from -1, before the first row, up to the row count, after the last. Only 0 through count - 1 name a row. `moveToPosition` takes any int. Below 0 it parks the cursor at -1 and returns false. At or above the count it parks it at the count and returns false. Otherwise it sets the position and returns true. Clamping instead of throwing keeps a loop that overshoots from leaving the index somewhere that a later `moveToNext` would wrap back into range. It also matches the -1 starting value the constructor already uses.

`moveToNext` is then `moveToPosition(position() + 1)`. I could write a separate increment with its own bounds check. But building it on the jump keeps one place that decides the clamping rules, and a cursor already past the end stays at the count instead of drifting further out. `rowCount` is the size of the `states` list. `position` is the AtomicInteger's current value.

I leave the index in the AtomicInteger and use plain `get` and `set`. The constructor chose that type, and replacing it would change what `callbacks` holds in this layout. Something like `updateAndGet` would add a functional call this file doesn't otherwise make. The read-then-set in `moveToPosition` isn't atomic as a whole. That matches `valueAt` and `columnType`, which take no lock either, unlike the list and map layouts that synchronize on a Lock2. I'll say in the layout's doc comment that these methods take no lock, so nobody assumes otherwise.

Edge cases. With an empty row list, `moveToNext` asks for position 0, which is at or above the count of 0. The cursor parks at 0 and the call returns false, so the loop body never runs. With a negative jump such as `moveToPosition(-5)`, the cursor returns to -1 and the call returns false. That also works as a rewind, so I don't need a separate reset method. A jump to exactly the count parks after the last row and returns false.

Take two rows, r0 and r1. Today, `valueAt(0)` right after construction does `get(-1)` on the rows and fails, and there is no call that changes that. With the new methods, the first `moveToNext` gives position 0 and true, and `valueAt(0)` returns `r0[0]`. The second gives 1 and true and reads from r1. The third gives 2 and false. Another call asks for 3, clamps back to 2 and still returns false. `moveToPosition(1)` after that brings the cursor back onto r1 and returns true. `rowCount` stays 2 throughout.

The remaining work is in comments. The header paragraph describes this layout as reading rows "at a counter position". I extend it to say callers can step that counter forward or set it directly. The doc above `columnType` gets the bounds convention and the note about locking. I rewrite the comment inside `valueAt` to point at the two move methods and to say that at -1 or at the count no row is current. The lookup then falls outside the list, which is the behaviour today and which I leave alone. I also give the (chkd, List) constructor a short doc saying it starts before the first row.

Nothing outside this layout changes. The map layout behind `getState`, which the membership handler reads, and the three-object constructor the file-metadata adapter calls are untouched. The new names `rowCount`, `position`, `moveToNext` and `moveToPosition` don't clash with existing members. In particular `size`, which belongs to the failed-message list layout and locks `callbacks`, stays separate from `rowCount`. `rowCount` must not lock, because in this layout `callbacks` holds the AtomicInteger, not a Lock2.

A test should build a tracker from a column list and two rows and check the following. The first `moveToNext` returns true and `valueAt` reads row 0. The third `moveToNext` returns false with `position` equal to 2, and repeating it keeps 2. `moveToPosition(-3)` leaves `position` at -1 and returns false. `moveToPosition(1)` returns true and reads row 1. An empty row list returns false on the first `moveToNext`.

@@ -4,8 +4,8 @@
  * PrefetchTaskState, guarded by lock, and tryStart moves a group out of UNSTARTED and records its
  * callback. The (byte[]) layout tracks outstanding message ids per group for removeCompleted, the
  * (byte[], byte[]) layout keeps an ordered FailedMessageMetadata list, and the (chkd, List) layout
- * reads rows at a counter position. Locking methods synchronize on the field their layout fills
- * with a Lock2.
+ * reads rows at a counter position that callers can step forward or set directly. Locking methods
+ * synchronize on the field their layout fills with a Lock2.
  */
 package unnamed;
 
@@ -256,7 +256,8 @@
 
     /**
      * In the (chkd, List) layout, lock lists column infos, states holds rows as Object arrays and
-     * callbacks is the current row index.
+     * callbacks is the current row index. The index runs from -1, before the first row, to the row
+     * count, after the last; only the positions in between name a row. These methods take no lock.
      */
     public final ColumnType columnType(int index) {
         return ((ColumnInfo) ((chkd) lock).get(index)).type;
@@ -264,9 +265,41 @@
 
     public final Object valueAt(int index) {
         AtomicInteger cursor = (AtomicInteger) this.callbacks;
-        // The row index starts at -1 in the constructor, so it has to be moved onto a row before
-        // this reads anything.
+        // The row index starts at -1 in the constructor, so it has to be moved onto a row with
+        // moveToNext or moveToPosition before this reads anything; at -1 or at the row count no
+        // row is current and the lookup falls outside the list.
         return ((Object[]) ((List) states).get(cursor.get()))[index];
+    }
+
+    public final int rowCount() {
+        return ((List) states).size();
+    }
+
+    public final int position() {
+        return ((AtomicInteger) this.callbacks).get();
+    }
+
+    public final boolean moveToNext() {
+        // Past the last row the cursor stays at the row count, so repeated calls keep returning
+        // false. Example: with two rows, three calls return true, true, false and leave position 2.
+        return moveToPosition(position() + 1);
+    }
+
+    public final boolean moveToPosition(int position) {
+        AtomicInteger cursor = (AtomicInteger) this.callbacks;
+        int count = ((List) states).size();
+        // Out-of-range positions are clamped to -1 or the row count rather than rejected, and
+        // report false since no row is current there.
+        if (position < 0) {
+            cursor.set(-1);
+            return false;
+        }
+        if (position >= count) {
+            cursor.set(count);
+            return false;
+        }
+        cursor.set(position);
+        return true;
     }
 
     public PrefetchStateTracker(QueryContext lock, chkd callbacks, chay states) {
@@ -291,6 +324,9 @@
         this.states = states;
     }
 
+    /**
+     * Starts before the first row; moveToNext or moveToPosition has to reach one before valueAt.
+     */
     public PrefetchStateTracker(chkd lock, List states) {
         this.lock = lock;
         this.callbacks = new AtomicInteger(-1);
